Standing next to a lit campfire is meant to keep a player regenerating, but the effect currently runs out and is only given again once it is fully gone and the next once-a-second check comes round. Every five seconds there is a short stretch with no regeneration even though the player never moved away from the fire. The campfire should keep a weak regeneration going without gaps. It must not shorten or override stronger, longer or permanent regeneration the player already has.

On the server, the aiStep hook runs its check only when field_6012 is a multiple of 20. It scans the grown box around the player for a lit class_3922. On the first match it calls method_6059 for class_1294.field_5924, and only if that returns false does it add a fresh class_1293 with a duration of 100 ticks and amplifier 0. So any regeneration already present blocks the campfire completely, including the campfire's own regeneration as it is about to expire. The effect is applied, then ignored on the following checks, and is only replaced after it has gone. The next check can be up to 20 ticks away, so the player loses regeneration for part of every cycle while standing still at the fire.

The fix is to look at the existing effect rather than only asking whether one exists. method_6112 returns the current class_1293 for field_5924, or null. If it is null, the behaviour stays as it is. If it is an amplifier-0 effect with few ticks left, the campfire tops it up by adding a new 100-tick instance. Adding an instance with the same amplifier and a longer duration extends the existing one. I could instead remove the "already has it" test and re-add the effect on every check. But that would also step on a long regeneration from a potion, and it churns the effect every second for no benefit. A threshold keeps the campfire out of the way until it is actually needed.

The threshold has to be larger than the gap between checks, so that at least one check lands while the effect is still running. Checks are 20 ticks apart, so I use 40 as a margin. I put it and the 100-tick duration in named constants at the top of the mixin, next to each other. The inline comment "Give regeneration 1 for 100 ticks" and the header comment both describe the old rule and need to state the new one.

There are three edge cases. A stronger regeneration (amplifier above 0) must never be replaced by the campfire's amplifier-0 effect, so the top-up requires method_5578 to be 0. An infinite effect probably reports a negative duration from method_5584, and a plain "at most 40" test would treat it as nearly expired and swap it for a finite one. So the duration must also be non-negative. A long amplifier-0 potion effect, say 600 ticks, is left alone until it gets down to 40 ticks, and is then extended to 100 while the player stays by the fire. The early return after the first match stays, so the scan still stops at the first lit campfire.

Here is an example with a player standing beside a lit campfire who has no regeneration. Both versions add a 100-tick effect at the first check. Today the next checks find the effect present and do nothing until it is gone. It is then re-added at the following multiple of 20, leaving a gap of up to 20 ticks. With the change, a check that sees roughly 40 or fewer remaining ticks adds a new 100-tick instance, so the effect never reaches zero. A player holding regeneration II, or an infinite regeneration, gets nothing from the campfire under either version.

A test should check four things. With the player next to a lit campfire, the regeneration remaining never hits zero over a few hundred ticks. An amplifier-1 effect keeps its amplifier and duration. An infinite effect stays infinite. An amplifier-0 effect with 600 ticks is not shortened.

@@ -2,8 +2,10 @@
  * When the campfire_healing flag is on, each server-side aiStep of a class_1657 runs a check
  * whenever field_6012 is a multiple of 20. The check scans the block positions of the entity's
  * box, grown by 6, for a class_3922 whose field_17352 property is true. On a match it gives
- * class_1294.field_5924 at amplifier 0 for 100 ticks, unless the entity already has it. The first
- * match ends the scan.
+ * class_1294.field_5924 at amplifier 0 for 100 ticks when the entity does not have it. An existing
+ * amplifier-0 field_5924 with 40 or fewer ticks left (and not infinite) is topped up to 100 ticks,
+ * so the effect does not lapse while the entity stays near the fire; a stronger, longer or infinite
+ * one is left alone. The first match ends the scan.
  */
 package com.eldavel.mixin;
 
@@ -27,6 +29,13 @@
 @Mixin(class_1657.class)
 public abstract class CampfireHealingMixin {
 
+    // Regeneration granted near a lit campfire, in ticks
+    private static final int REGEN_DURATION = 100;
+
+    // An amplifier-0 regeneration is topped up once it has this many ticks or fewer left.
+    // Must stay above the 20-tick check interval so the effect never lapses between checks.
+    private static final int REFRESH_BELOW = 40;
+
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void onAiStep(CallbackInfo ci) {
         if (!FeatureRegistry.isEnabled("campfire_healing")) return;
@@ -47,9 +56,18 @@
                 (int) area.field_1320, (int) area.field_1325, (int) area.field_1324)) {
             class_2680 state = level.method_8320(pos);
             if (state.method_26204() instanceof class_3922 && state.method_11654(class_3922.field_17352)) {
-                // Give regeneration 1 for 100 ticks (5 seconds)
-                if (!self.method_6059(class_1294.field_5924)) {
-                    self.method_6092(new class_1293(class_1294.field_5924, 100, 0, true, false, true));
+                // Give regeneration 1 for 100 ticks (5 seconds), or top up a nearly expired one
+                class_1293 current = self.method_6112(class_1294.field_5924);
+                boolean refresh = false;
+                if (current == null) {
+                    refresh = true;
+                } else if (current.method_5578() == 0) {
+                    // Negative durations are infinite effects; leave those and long ones alone
+                    int remaining = current.method_5584();
+                    refresh = remaining >= 0 && remaining <= REFRESH_BELOW;
+                }
+                if (refresh) {
+                    self.method_6092(new class_1293(class_1294.field_5924, REGEN_DURATION, 0, true, false, true));
                 }
                 return; // Only check first nearby campfire
             }
